Playback positions outlive the episodes they belong to. Removing an episode leaves its saved position behind. Re-inserting an episode with the same media URL gives it a new id, so the old position row stays too. Nothing can reach these rows again, and the position table keeps growing with them. A position should disappear with its episode. A re-insert that keeps the episode's id must keep its position. Databases already on users' devices need the same behaviour, without bumping the schema version or losing any live position.

The helper creates two tables. `episode` has an AUTOINCREMENT `_id` and `UNIQUE (mediaUrl) ON CONFLICT REPLACE`. `position` holds one row per `episodeId`, with its own REPLACE constraint. Nothing ties `position.episodeId` to `episode._id`: there is no foreign key and no trigger. The comment in `onCreate` says why this matters. Inserting an episode whose `mediaUrl` already exists deletes the old row and inserts a new one, and unless `_id` is given the new row gets a fresh `_id`. The position stored under the old `_id` then refers to nothing. A plain delete of an episode leaves its position behind in the same way.

For example, take episode `_id` 5 with `mediaUrl` "a" and a position row with `episodeId` 5 and `playPosition` 1200. Re-inserting "a" without `_id` today gives the episode `_id` 6, while the position row for 5 stays put. No lookup by episode will find it again, and since AUTOINCREMENT never reuses 5, it stays forever. Re-inserting "a" with `_id` 5 today keeps the position, because the id the position points at comes back. Any fix has to keep that second case working. Passing `_id` is probably how callers keep playback state across a refresh.

The obvious first idea is an AFTER DELETE trigger on `episode` that deletes the matching position. That does cover explicit deletes. But SQLite fires delete triggers for rows removed by REPLACE conflict resolution only when `recursive_triggers` is on. I could turn that pragma on in `onOpen`, but then a replacement that keeps `_id` 5 would also fire the delete trigger and wipe the 1200 position, which is exactly the case that must survive. With the pragma at its default, off, the delete trigger stays quiet during REPLACE. That is what I want, so I leave the pragma alone.

The REPLACE case needs a different hook. An AFTER INSERT trigger on `episode` runs once the new row exists. At that point it can delete every position whose `episodeId` is not an `_id` in `episode`. In the fresh-id case, 5 is gone and 6 exists, so the 1200 row is removed. In the kept-id case, 5 exists again, so the row stays. I also considered a BEFORE INSERT trigger that looks up the conflicting row by `NEW.mediaUrl`. But it would have to compare against `NEW._id`, and that value is not reliable in a BEFORE INSERT trigger when the id is auto-generated. I prefer the purge. The position table should stay small, since it only holds episodes that were actually played. The cost is one scan of it per insert, using the `_id` primary key for the NOT IN lookup. An UPDATE that changes `mediaUrl` can trigger REPLACE too, and one that changes `_id` orphans the position directly. So the same purge runs after `UPDATE OF _id, mediaUrl`, and ordinary updates such as `playedCount` do not pay for it. I keep the purge statement in one constant so the two triggers cannot drift apart.

The NOT IN form leaves rows with a NULL `episodeId` alone, because NULL NOT IN (...) evaluates to NULL, not true. Those rows are meaningless but not mine to judge here. The purge also removes orphans created before the triggers existed, the first time any episode is inserted or re-keyed afterwards. So old databases get cleaned without a separate one-off statement.

Existing installs are still at version 1, and `onCreate` will never run for them. Raising the version only to add triggers would stop older builds from opening the file. So the triggers use CREATE TRIGGER IF NOT EXISTS, and `onOpen` installs them as well as `onCreate`. On a database that already has them this changes nothing. In `onCreate` I create them before `onPostCreate`, so anything the callback seeds already runs under them. `onOpen` can get a read-only database, for example when the writable open fails, so there I only install when `isReadOnly()` is false. I also install before `callbacks.onOpen`, so the callback sees the final schema. `onUpgrade` stays a pure forward. The open after an upgrade puts the triggers back if a callback ever rebuilds the table.

The whole design depends on `recursive_triggers` staying off. The helper never touches it. If a callback probably ever enables it on this connection, kept-id replacements would start losing their positions. I mention this in a comment next to the triggers. Write-ahead logging is not enabled here, so writes probably all go through the one connection that `onOpen` sets up. Triggers live in the schema anyway, so every connection sees them.

The class header comment claims `onOpen` only forwards and `onCreate` only makes tables and indexes. Both become false, so I rewrite it. `getInstance`, the private constructor and the static `instance` field stay as they are, since a test reaches the field by reflection to reset the singleton.

A test should build a fresh database through the helper. It should then check that after re-inserting a `mediaUrl` without `_id`, the old position is gone. Re-inserting with the same `_id` should keep the position at 1200. Deleting the episode should remove its position. Updating only `playedCount` should leave positions untouched. One more case matters: open a version 1 file created without triggers and containing an orphan row. The triggers should appear on open, and the orphan should vanish on the next episode insert.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared SQLite open helper for the app database at schema version 1. getInstance
- * creates it on first call and returns the same object afterwards. onCreate wraps the table and
- * index creation between the pre- and post-create callbacks. onOpen and onUpgrade only forward to
- * the callbacks, so an upgrade changes no schema here.
+ * creates it on first call and returns the same object afterwards. onCreate wraps the table,
+ * index and trigger creation between the pre- and post-create callbacks. onOpen forwards to the
+ * callbacks and, on a writable database, first makes sure the position cleanup triggers exist, so
+ * databases created before those triggers get them too. onUpgrade only forwards to the callbacks,
+ * so an upgrade changes no schema here.
  */
 package app.database;
 
@@ -22,6 +24,11 @@
     private final Context context;
 
     private final DatabaseCallbacks callbacks;
+
+    // Removes position rows whose episode row no longer exists. Rows with a NULL episodeId are left
+    // alone, since NOT IN yields NULL for them.
+    private static final String DELETE_ORPHAN_POSITIONS =
+            "DELETE FROM position WHERE episodeId NOT IN (SELECT _id FROM episode);";
 
     @TargetApi(11)
     private DatabaseHelper(Context context, DatabaseErrorHandler errorHandler) {
@@ -69,12 +76,21 @@
         db.execSQL("CREATE INDEX IDX_POSITION_EPISODEID " +
                 " ON position ( episodeId );");
 
+        // The position of an episode goes away with the episode, including when the episode is
+        // replaced under a fresh _id.
+        createPositionCleanupTriggers(db);
+
         callbacks.onPostCreate(context, db);
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // Databases created before the cleanup triggers existed get them here. A read-only open
+        // cannot change the schema, so it is left as it is.
+        if (!db.isReadOnly()) {
+            createPositionCleanupTriggers(db);
+        }
         callbacks.onOpen(context, db);
     }
 
@@ -84,4 +100,19 @@
         // raised, and any schema change is left to the callback.
         callbacks.onUpgrade(context, db, oldVersion, newVersion);
     }
+
+    private static void createPositionCleanupTriggers(SQLiteDatabase db) {
+        // A plain DELETE on episode takes the episode's position row with it.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS episode_delete_position AFTER DELETE ON episode " +
+                " BEGIN DELETE FROM position WHERE episodeId = OLD._id; END;");
+        // Rows deleted by ON CONFLICT REPLACE fire no delete trigger while recursive_triggers is
+        // off, which is SQLite's default and is never changed here. The insert that replaced them
+        // fires this trigger instead, and by then the new row exists, so a replacement that keeps
+        // its _id keeps its position while one under a fresh _id loses the old one.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS episode_insert_position AFTER INSERT ON episode " +
+                " BEGIN " + DELETE_ORPHAN_POSITIONS + " END;");
+        // An update that changes _id or mediaUrl can orphan or replace rows in the same way.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS episode_update_position AFTER UPDATE OF _id, mediaUrl ON episode " +
+                " BEGIN " + DELETE_ORPHAN_POSITIONS + " END;");
+    }
 }
